The service settings (JSON URL and key, AES key, connection and read timeouts) can only come from /data/obleTec/service.properties. That location is fixed in the code. Running a second instance, a test, or the local voucher server stand-in against different settings means overwriting that shared file or rebuilding.

The location should be overridable at launch, either with the JVM system property obletec.properties or with the environment variable OBLETEC_PROPERTIES. The system property wins if both are set, and blank values are ignored. When neither is given, everything must behave exactly as it does today.

Today every getter goes through getProp. While the shared static Properties is still empty, getProp opens a FileInputStream on PROPERTIES_FILE, which is FILE_PATH plus "service.properties", so always "/data/obleTec/service.properties". Failures are printed to stderr and show up later as the getters' own exceptions. No input decides which file is read. Only the path literal in the code does.

That is a real limit for this class. Its whole job is to hand out environment-specific settings: the endpoint, the key used to build request signatures, the AES key and the timeouts. The program uses it in several settings. VoucherService and HttpManager use it in production. EncryptUtil uses it for every encrypt and decrypt. The stub VoucherServer reads the same getJsonURL and getJsonKey to decide where to listen and how to build its expected key. If the stand-in and the client must agree on a URL that differs from production, the only option today is to edit or replace the file under /data/obleTec, which may be shared with a real deployment.

I want a launch-time override for the file location only, not for individual keys. Overriding each key separately would need a change in all five getters and would split one configuration across two sources. Pointing at a different file keeps the same properties format and the same validation in every getter, and the same failure behaviour. Another option is making FILE_PATH itself configurable and still appending "service.properties". I prefer a full file path, because it lets someone keep several files side by side, such as a stub file and a staging file, in one directory.

I accept two sources. A JVM system property, obletec.properties, is the natural choice for a single java command line or a test runner. An environment variable, OBLETEC_PROPERTIES, suits service managers and containers where JVM arguments are harder to reach. When both are set, the system property wins, because it is the more specific and deliberate of the two. A value that is null or only whitespace counts as unset and falls through to the next source, and finally to the existing PROPERTIES_FILE. The chosen value is trimmed, so a stray space in an env file does not become part of the path. The default stays PROPERTIES_FILE, so with no override the FileInputStream receives the very same string as before.

I put the resolution in a small private static method next to getProp. getProp then opens whatever that method returns instead of the constant. The names of the property and the variable become private constants next to FILE_PATH, so the text and the code cannot drift apart. Nothing public changes: the five getters keep their signatures, messages and exceptions. Every caller still compiles and, without an override, gets the same values.

The lazy loading interacts with this. getProp treats an empty Properties as "not loaded" and tries again on every call. Because the path is resolved inside that branch, an override set after a failed first attempt still takes effect on the next call. Once a file has loaded and prop is non-empty, the branch is skipped and later changes to the override are ignored for the life of the JVM. I describe this in the comment above the check, so nobody expects to switch files at run time. An overridden path that does not exist behaves like a missing default file. The FileNotFoundException is printed, and its message names the path that was tried, which helps with a typo. Each getter then throws its usual "cannot be empty" exception. A relative override resolves against the working directory, like any FileInputStream path. I leave that as it is rather than forcing absolute paths, since tests often rely on it.

Two examples. With no system property and no environment variable, getProp opens "/data/obleTec/service.properties", exactly as now. Launched with -Dobletec.properties=/tmp/stub.properties, the current lines still open "/data/obleTec/service.properties" and ignore the flag. The new lines open "/tmp/stub.properties", and getJsonURL returns that file's json.url. With OBLETEC_PROPERTIES set to " /srv/a.properties " and the system property set to a blank string, the blank property is skipped and the trimmed "/srv/a.properties" is used.

The file header comment says the settings come "from a properties file at a fixed path". That stops being true, so I reword it to describe the lookup order and the default. The class Javadoc gets a short paragraph naming the property, the variable, their precedence and the default, because that is where someone configuring the program will look. The comment in getProp gains the note about when the location is resolved.

I leave the unclosed FileInputStream and the stderr-only error reporting alone. They concern loading, not where the file comes from, and changing them would alter behaviour the task does not ask about.

A test should pin down four things, each in a fresh JVM or class loader because the Properties is static. The default path is used when neither override is set. The system property beats the environment variable. Blank values fall through. A value with surrounding whitespace is trimmed. Another test should load a temporary file through the system property and check that getJsonURL, getConnectionTimeout and getReadTimeout return its values. A last one should show that a nonexistent override leads to the "Json URL cannot be empty!" exception rather than a silent fallback to the default file, because a misspelt override must not quietly read production settings.

@@ -1,6 +1,8 @@
 /*
- * Supplies the service URL and key, the AES key and two timeouts from a properties file at a fixed
- * path. Every getter calls getProp, which on first use loads the file into one static Properties
+ * Supplies the service URL and key, the AES key and two timeouts from a properties file. The file is
+ * the one named by the obletec.properties system property, else by the OBLETEC_PROPERTIES
+ * environment variable, else the default under /data/obleTec/; blank values count as unset.
+ * Every getter calls getProp, which on first use loads the file into one static Properties
  * shared by all callers, then reads one key and throws a checked Exception if the value is
  * missing; the string getters also reject empty values. Load errors are only printed to stderr, so
  * they show up later as those exceptions.
@@ -14,11 +16,19 @@
 
 /**
  * The prop bean that retrieves the JSON URL & KEY, the AES key and the connection timeouts from the properties file.
+ * <p>
+ * The file defaults to /data/obleTec/service.properties. Set the system property
+ * {@code obletec.properties} (for example {@code -Dobletec.properties=/path/to/service.properties})
+ * or the environment variable {@code OBLETEC_PROPERTIES} to read another file. The system property
+ * wins when both are set, and blank values are ignored.
  *
  */
 public class PropBean {
 	private static final String FILE_PATH = "/data/obleTec/";
 	private static final String PROPERTIES_FILE = FILE_PATH + "service.properties";
+	// System property and environment variable that may name another properties file.
+	private static final String PROPERTIES_FILE_PROPERTY = "obletec.properties";
+	private static final String PROPERTIES_FILE_ENV = "OBLETEC_PROPERTIES";
 	private static Properties prop = new Properties();
 
 	/**
@@ -28,10 +38,12 @@
 	 */
 	private static Properties getProp() {
 		// Emptiness is the only sign that loading happened, so an unreadable or empty file leaves
-		// prop empty and the next call tries again.
+		// prop empty and the next call tries again. The location is resolved again on every such
+		// attempt, so an override set after a failed load still takes effect; once a file has
+		// loaded, later changes to the override are ignored.
 		if (prop.isEmpty()) {
 			try {
-				FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
+				FileInputStream fis = new FileInputStream(getPropertiesFile());
 				prop.load(fis);
 			} catch (FileNotFoundException fnfe) {
 				System.err.println(fnfe);
@@ -41,6 +53,24 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Work out which properties file to read: the system property first, then the environment
+	 * variable, then the default path. Blank values are skipped and the chosen value is trimmed.
+	 *
+	 * @return path of the properties file
+	 */
+	private static String getPropertiesFile() {
+		String file = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (file == null || file.trim().isEmpty()) {
+			file = System.getenv(PROPERTIES_FILE_ENV);
+		}
+		if (file == null || file.trim().isEmpty()) {
+			file = PROPERTIES_FILE;
+		}
+
+		return file.trim();
 	}
 
 	public static String getJsonURL() throws Exception {
